Message links opened in the system viewer or the in-app web screen only work when the Android URL is typed perfectly. In the system viewer, "www.example.com/offer" or an address with a stray space does nothing at all, and neither does a good web address when no viewing app is found. A blank URL still brings up the web screen with nothing to load.

We want stray spaces ignored, a missing scheme treated as https, web addresses shown in the in-app web screen when no app takes them, and blank URLs opening nothing. The app callback and dialling should keep receiving the URL exactly as configured.

The handler takes the element's Android URL in its constructor, stores it in deepLink and passes that same text to the web screen, the system viewer, the app callback and the dialler. The constructor's conditional only swaps an empty string for an empty string, so nothing is cleaned up on the way. Whatever a person typed into the message configuration is what openUrl and openInWebView have to work with.

The system viewer path is where this hurts most. openUrl builds an ACTION_VIEW intent and starts it only when resolveActivity gives something back. When it gives null, the method simply ends: no screen, no log line, because the catch only sees an exception from startActivity. For the person pressing the element, the button is dead, and nobody reading the log learns why.

Take "www.example.com/offer" under code 5. Uri.parse accepts it but finds no scheme, so the intent carries no http or https for a browser to match, resolveActivity gives null and nothing happens. With the new lines the constructor turns it into "https://www.example.com/offer" in openableLink, and openUrl starts a view intent that any browser can take. An address with a leading space, " https://example.com", fails today for a similar reason, since the space ends up in the scheme; trimming cures it.

The resolveActivity check is itself part of the problem. From Android 11 on, package visibility can hide other apps from such a query, so it can give null even though startActivity with the same intent would succeed. Whether that bites here depends on the manifest and target level, which I still have to check. Either way, asking first adds nothing that the existing catch for ActivityNotFoundException does not already cover, so I start the intent directly and let the exception tell me that no app took it.

When that exception arrives there is a better answer than giving up. The class already knows how to show an address in BKIAMWebActivity, so an http or https link falls back to openInWebView. A link such as "myshop://offer" does not: a web screen can hardly do anything with a scheme that belongs to an app that is not installed, and an error page is no improvement. The exception is logged in both cases, with the same tag and message as now.

I considered keeping resolveActivity and using the web screen whenever it gives null. That is a smaller change, but on a device where visibility hides the browser it would send every ordinary web link in-app, although code 5 plainly means that the system should view it. Trying the system first and falling back only on a real failure keeps the meaning of the code intact.

Completing the address needs some care in deciding what counts as a scheme. Uri.getScheme is tempting, but Android's implementation takes everything before the first colon, so "www.example.com/offer?at=10:30" would appear to have a scheme. The SCHEME pattern permits only the characters a scheme may hold, so the slash in that address stops the match and the link is correctly given https. A scheme may legally contain dots, though, so "example.com:8080/offer" fits SCHEME as well. HOST_AND_PORT picks out a dotted name followed by a colon, digits and then a path, query, fragment or the end, and such a link is completed too.

Some inputs stay deliberately as typed apart from trimming. "mailto:" and "market:" links have a scheme and no dotted host before the colon, so they pass through. "localhost:8080" still reads as a scheme, because without a dot there is nothing to tell it from "tel:" followed by digits; I accept that for configured message links. A link beginning with two slashes names a host and gets only "https:" in front. A bare path such as "/offer" names no host at all, so inventing one would be wrong and it comes back unchanged.

I choose https over http for the missing scheme because recent Android versions refuse cleartext traffic by default, so http would often fail inside the web screen. The cost is that a site served only over http must be configured with its scheme written out. An address that already says http is left alone, and an upper-case "HTTPS://" keeps its spelling; WEB_LINK ignores case, so if no app matches that spelling the fallback still shows the page.

Codes 1 and 3 use the completed link as well. At present both put the raw text into the "url" extra and leave the web screen to cope with it. It may tolerate a missing scheme, but one configured address should lead to the same page whichever redirect is chosen, and the fallback from code 5 should hand over the same form. The extras themselves keep their keys, and "redirectAction" stays 3, now for the fallback too, so the comment above openInWebView has to say so.

A blank URL is the remaining gap. With an empty deepLink, openInWebView today starts the web activity with an empty "url", which can only give the user a page with nothing on it to back out of. Since trimming makes an all-space URL empty too, one isEmpty check in openInWebView and one in openUrl cover both spellings. The user stays on the message, which is the more useful outcome.

I keep the completed form in its own field rather than overwriting deepLink. The class comment says the URL is also handed to the app's activity callback and dialled; an app may compare that string with its own routes, and a phone number with "https://" in front would be useless. With deepLink still holding the configured text, those uses get what they get now. The badge response screen constructs this handler with its element and passes the element's action type, so it gains the new behaviour without any change on its side.

Tests should pin the completed form through the started intents: "www.example.com/offer" and "example.com:8080/offer" gain "https://", "mailto:" stays, and surrounding spaces vanish. With a context that throws ActivityNotFoundException for view intents, a web link should start BKIAMWebActivity with the same address in "url", while "myshop://offer" should start nothing further. A blank URL should start no activity for codes 1, 3 and 5. One more case should check that the callback still receives an untrimmed, schemeless URL exactly as configured.

@@ -4,6 +4,10 @@
  * to the app's activity callback, dials it, views it through the system, or opens the share sheet.
  * Codes 0 and 6, and any unlisted value, do nothing. The call and share paths also advance the
  * survey listener to its next page.
+ *
+ * The web screen and the system viewer get the URL as completeLink gives it; the callback and the
+ * dialler get it as configured. A blank URL opens neither screen, and a web address that no app
+ * can view is shown in the in-app web screen instead.
  */
 package com.quadavan.activity.inappmessage;
 
@@ -22,12 +26,24 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class InAppMessageActionHandler {
 
+    private static final String DEFAULT_SCHEME = "https:";
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+    // A scheme may contain dots, so "example.com:8080/offer" fits SCHEME as well. This pattern
+    // tells such a host and port apart from a real scheme.
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[a-zA-Z0-9.-]+\\.[a-zA-Z0-9-]+:[0-9]+([/?#]|$)");
+
     private Context context = null;
     private SectionElement section = null;
+    // The URL as configured, and the form of it that the web screen and system viewer open.
     private String deepLink = "";
+    private String openableLink = "";
     private InAppMessageResponse iamObject;
     private SurveyNavigationListener surveyListener = null;
 
@@ -39,7 +55,25 @@
         this.surveyListener = surveyListener;
         // Precondition: getAndroidUrl() returns non-null, since isEmpty is called on it.
         this.deepLink = sectionElement.getAndroidUrl().isEmpty() ? "" : sectionElement.getAndroidUrl();
+        this.openableLink = completeLink(deepLink);
         this.iamObject = iamObject;
+    }
+
+    /**
+     * Trims a configured URL and puts "https:" in front when it names a host but no scheme. A
+     * blank URL comes back empty. A bare path such as "/offer" names no host and is only trimmed.
+     */
+    private static String completeLink(String url) {
+        String link = url.trim();
+        boolean hasScheme = SCHEME.matcher(link).lookingAt()
+                && !HOST_AND_PORT.matcher(link).lookingAt();
+        if (link.isEmpty() || hasScheme) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME + link;
+        }
+        return link.startsWith("/") ? link : DEFAULT_SCHEME + "//" + link;
     }
 
     public void performAction (int redirectAction, String trackingId, int activityType) {
@@ -47,7 +81,7 @@
             case 0:
                 break;
             case 1:
-                openInWebView(deepLink);
+                openInWebView(openableLink);
                 break;
             case 2:
                 HashMap<String, Object> map = new HashMap<>();
@@ -62,7 +96,7 @@
 
                 break;
             case 3:
-                openInWebView(deepLink);
+                openInWebView(openableLink);
 
                 break;
             case 4:
@@ -72,7 +106,7 @@
                 surveyListener.onNextPage();
                 break;
             case 5:
-                openUrl(deepLink);
+                openUrl(openableLink);
                 break;
             case 6:
                 break;
@@ -93,24 +127,34 @@
         surveyListener.onNextPage();
     }
 
+    /**
+     * Views the URL through the system. When no app takes it, a web address is shown in the in-app
+     * web screen; any other link is only logged, since the web screen could not show it.
+     */
     private void openUrl(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
         try {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // A null from resolveActivity means no app can view the URL, and nothing is started.
-            // The catch logs ActivityNotFoundException if starting still fails.
-            if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(webIntent);
-            }
+            // Started without asking resolveActivity first: from Android 11 on, package visibility
+            // can make it return null although an app would open the URL.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             BKUtilLogger.showErrorLog("bk_test", "Exception:", e);
+            if (WEB_LINK.matcher(url).lookingAt()) {
+                openInWebView(url);
+            }
         }
     }
 
     /**
      * Puts the "from" key, which BKIAMWebActivity checks before it reads the URL. "redirectAction"
-     * is 3 whether code 1 or code 3 led here.
+     * is 3 whether code 1, code 3 or the fallback of code 5 led here. An empty URL opens nothing.
      */
     private void openInWebView(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString("from", "redirections");
         extras.putInt("redirectAction", 3);
